A check-in that the server confirms and a check-in that only reaches the device through the local fallback look the same to the screen today. Both end with the same success event carrying only the transport task id, so a driver cannot be told that the server confirmation did not go through. Let the screen find out, at the moment the success event arrives, whether that check-in was only stored locally. The event must keep firing in both cases, with the same task id as now, so that existing observers behave exactly as they do today.

The check-in chain has two endings that count as success. On the server path, the handler sets `isCheckInSuccessEvent.value` to `request?.transportTaskId` and dismisses loading. When a step fails, the check-in is stored locally with a null server time, and the `subscribe` block of that write sets the same event to the same id and dismisses loading too. The comment on the event says outright that observers cannot tell the two apart. The information exists in `checkIn`, because each ending sits in its own branch, but it is lost when the event fires.

With an example task id of "T-100", an observer currently receives "T-100" after a server check-in, and it receives "T-100" again if the call fails and the fallback stores the row. With the new state, the server path leaves `isCheckInLocalOnly` at false and then delivers "T-100", while the fallback sets it to true and then delivers "T-100". The id is identical in all four cases, and only the accompanying Boolean differs.

I do not want to change what the event carries. It is declared as `SingleLiveEvent<String>`, and `RouteOptimization2Activity` works with this view model, so a new payload type would probably break its observer. Firing the event only on the server path would be worse, because a driver without a connection would then get no completion signal at all. A second event for the fallback alone would keep the old one intact, but a screen would have to combine two signals that describe a single check-in, and it could leave on the first before it handles the second. A `MutableLiveData<Boolean>` beside the event matches the flags this class already initialises in the same way, and the observer can read it at the moment it needs it.

Order is the part that has to be right. Setting a LiveData value on the main thread calls active observers immediately, so the flag must be assigned before the event. Otherwise an observer that handles "T-100" after a fallback would still read the value of the previous check-in. Since both endings need the same sequence of flag, event and `dismissLoading`, I put that sequence in one private function, `finishCheckIn`, and each branch passes only the id and its own outcome. That keeps the order from drifting apart between the two branches, and loading is still dismissed after the event, as it is now.

The flag keeps its value, unlike a one-time event. If one check-in ends in the fallback, the value stays true until the next check-in finishes, and a recreated screen that observed the flag directly would receive that old true again. For this reason its comment tells the reader to use it from the `isCheckInSuccessEvent` observer. The retained value also helps an observer that is inactive when the check-in ends, because the right answer is still there when the event reaches it later. The initial value is false, which means nothing until a check-in has finished.

The name deserves some care. The fallback runs when any step in the chain fails, and one of those steps stores the server time after the server has confirmed. The server may therefore know about a check-in that ends in the fallback. The flag can only promise that the local record has no server time, so I call it `isCheckInLocalOnly` and describe it that way, without claiming that the server never received anything.

If the fallback write itself fails, its `subscribe` block does not run, so neither the flag nor the event changes. That is how the event behaves already, and I leave it alone because it is a separate question. Two comments do need to follow the change: the one on the event, which would become false, and the one on `checkIn`, which should say how the outcomes are distinguished.

A test should read the flag inside an observer of the event, not after the call returns, since that is what pins down the order. It should cover a successful chain with false and "T-100", and a failing chain with true and "T-100". It should also run a fallback followed by a server check-in on the same view model, to show that the flag goes back to false. Showing a message to the driver remains work for the screen, which probably ignores the new value until it is taught to read it.

@@ -70,9 +70,16 @@
 
     /**
      * Carries the transport task id of the check-in and is fired both after a server check-in and
-     * after the local fallback, so observers cannot tell the two apart.
+     * after the local fallback; isCheckInLocalOnly is set just before and tells the two apart.
      */
     lateinit var isCheckInSuccessEvent: SingleLiveEvent<String>
+
+    /**
+     * True when the last finished check-in went through the local fallback, whichever step failed,
+     * so its local record has no server time. The value is kept until the next check-in finishes;
+     * read it from an isCheckInSuccessEvent observer instead of observing it on its own.
+     */
+    lateinit var isCheckInLocalOnly: MutableLiveData<Boolean>
 
     /**
      * Fired by confirmReason from its third subscribeResponse handler; podOffline is the matching
@@ -145,6 +152,8 @@
 
         isCheckInSuccessEvent = SingleLiveEvent()
 
+        isCheckInLocalOnly = mutableLiveData(false)
+
         transportTaskEntity = mutableLiveData(null)
 
         routeDetailsPointCurrent = mutableLiveData(0)
@@ -206,7 +215,8 @@
      * Builds a check-in request from the current task, starts the job for its transport order,
      * confirms check-in with the server and stores the server check-in time locally. If any step
      * in that chain fails, the check-in is stored locally with a null server time and the success
-     * event still fires.
+     * event still fires. isCheckInLocalOnly is false after the server path and true after the
+     * local one.
      */
     fun checkIn() {
         val transportTaskEntity = transportTaskEntity.value
@@ -280,9 +290,7 @@
                             {
                                 // Server path: the task already holds the server check-in time
                                 // from map.
-                                isCheckInSuccessEvent.value = request?.transportTaskId
-
-                                dismissLoading()
+                                finishCheckIn(request?.transportTaskId, false)
                             },
                             {
                                 // On failure, store the check-in locally without a server time
@@ -300,16 +308,27 @@
                                         )
                                 }.onIOMainThread()
                                     ?.subscribe {
-                                        isCheckInSuccessEvent.value =
-                                            request?.transportTaskId
-
-                                        dismissLoading()
+                                        finishCheckIn(request?.transportTaskId, true)
                                     }
                             }
                         )
                 }
             }
         }
+    }
+
+    /**
+     * Reports a stored check-in to the screen and ends its loading; both the server path and the
+     * local fallback of checkIn finish here.
+     */
+    private fun finishCheckIn(transportTaskId: String?, isLocalOnly: Boolean) {
+        // Set before the event fires, so that an observer of the event reads the outcome of this
+        // check-in and not of the previous one.
+        isCheckInLocalOnly.value = isLocalOnly
+
+        isCheckInSuccessEvent.value = transportTaskId
+
+        dismissLoading()
     }
 
     /**
